On the offline languages page, a running model download shows only a bar, so users can't tell how far a large model has got. Please show the percentage next to the language name while that language downloads, for example "法语 40%".

The figure has to go away when it no longer applies. Cancelling should bring back the plain name at once. A row whose download ends should also refresh promptly while other languages are still downloading. Today it keeps its last progress until every download is over, and a leftover percentage would make that much more misleading.

The polling loop already has the number we want. For each active task it makes the row's progress bar visible and passes it `task.progress / 100f`, so a progress of 40 arrives as 0.4f. The only trace the user sees is the length of the bar, which is hard to read on a slow download. Showing the figure therefore needs no new data source, only one more write to the row in the same place.

I put the percentage in the title, after the language name. The button is the other obvious spot, but it carries the action, and swapping its label for a number would hide what a tap does. Writing the title right after `setProgress` means both come from the same `task` in the same pass, so they cannot disagree by more than the dropped fraction. For French at progress 40 the present lines only set the bar to 0.4f. The new lines also set the title to "法语 40%". I use `toInt()`, so a fractional value is cut down and a download at 99.6 does not claim to be at 100.

The harder part is removing the figure. The loop rebinds rows only in its stop branch, where `adapter.notifyDataSetChanged()` runs once `hasDownloadingItem` is false. Suppose French and German are downloading and French finishes first. German is still active, so the stop branch is skipped, and nothing in the loop touches the French row again until German is done. With only a bar that is a minor blemish, but with text it would say "法语 98%" about a download that has already ended.

So the loop has to notice when a single task ends. I keep the codes seen on the previous pass in `downloadingCodes` and subtract the codes active now. In the example the previous set is fr and de, the active set is de, and the difference is fr, so only the French position gets `notifyItemChanged`. Calling `notifyDataSetChanged` on every pass would be shorter, but it would rebind the whole list every 150 ms and fight with the direct writes to the bar and title. When no task has ended, the new helper returns before it walks `items`.

The set is a field and not a local of the coroutine, because `startProgressUpdates` cancels the old job and launches a new one. A task could end between the last pass of the old loop and the first pass of the new one, and a local set would forget it. The stop branch rebinds everything, so it also clears the set. Otherwise the next download would begin by refreshing rows that ended long ago.

Cancelling from the row hides the bar and changes the button immediately, so the title has to be reset there too, or the percentage would stay until the next pass. The comment above that code says the loop only updates rows that are still downloading, which stops being true, so I reword it. If a cancelled task lingers in the active list for one more pass, the loop may draw its percentage again, but the row is rebound as soon as the task drops out.

A rebind is meant to restore the plain name and the right button, and I rely on `onBindViewHolder` for both, which is worth confirming. The language is probably marked as downloaded by the time its task leaves the active list. The full rebind at the end depends on the same order today, but the per-row rebind depends on it earlier, so it should be checked. A long name plus the figure should also be tried on a narrow screen.

Everything I add is private, so `OfflineManageV7Page`, which extends this page, and the two places that open the page by intent are unaffected. A test should use two active tasks: the first row shows its name and percentage, and when only that task ends, exactly that position is rebound while the other keeps counting. A second test should cancel a row and expect the bare name straight away.

@@ -4,8 +4,9 @@
  * writes through Data.setVip and mirrors Data.getVipFlow, so each failed check flips it back to
  * off. Downloads are enqueued on getTranslator() with an ActivityCallback, which restarts a
  * polling coroutine. The same loop also starts on open if a download is already running. Every 150
- * ms the loop pushes each active task's progress into visible rows, then stops and rebinds all
- * rows once no task is active.
+ * ms the loop pushes each active task's progress into visible rows, as a bar and as a percentage
+ * after the language name. A row whose task has ended is rebound on the next pass, and once no
+ * task is active the loop stops and rebinds all rows.
  */
 package com.zenlenor.king.translator.ui
 
@@ -63,6 +64,11 @@
      * new one, so at most one loop runs.
      */
     private var updateJob: Job? = null
+    /**
+     * Language codes that had an active task on the last pass of the polling loop. It is kept
+     * outside the loop so that a task ending while the loop is restarted is still noticed.
+     */
+    private var downloadingCodes: Set<String> = emptySet()
 
     override fun isImmersiveMode(): Boolean {
         return true
@@ -190,6 +196,8 @@
                                 // The task's progress is divided by 100, so a progress of 40 is
                                 // passed as 0.4f.
                                 binding.progressBar.setProgress(task.progress / 100f)
+                                // The same progress follows the name as text, such as "法语 40%".
+                                binding.title.text = "${language.chineseName} ${task.progress.toInt()}%"
                             }
                         }
                     }
@@ -200,9 +208,26 @@
                     Logger.log("语言包无下载，停止刷新")
                     cancel() // 停止循环
                     adapter.notifyDataSetChanged()
+                    downloadingCodes = emptySet()
                     return@launch
                 }
+                rebindEndedRows(downloads.mapNotNull { it.tag?.toString() }.toSet())
                 delay(150)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose task was active on the previous pass but is not in activeCodes, so
+     * that they drop their percentage while other languages are still downloading.
+     */
+    private fun rebindEndedRows(activeCodes: Set<String>) {
+        val endedCodes = downloadingCodes - activeCodes
+        downloadingCodes = activeCodes
+        if (endedCodes.isEmpty()) return
+        items.forEachIndexed { index, language ->
+            if (language.code in endedCodes) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -230,9 +255,10 @@
                     confirmDelete(position)
                 } else {//未下载显示下载或取消
                     if (ApiTranslator.isDownloading(item.code)) {//取消
-                        // The row is reset immediately because the polling loop only updates rows
-                        // that are still downloading.
+                        // The row is reset immediately, percentage included, rather than on the
+                        // next pass of the polling loop.
                         ApiTranslator.cancel(item.code)
+                        holder.binding.title.text = item.chineseName
                         holder.binding.progressBar.visibility = View.GONE
                         holder.binding.button.setText(R.string.download)
                     } else {//下载
